Both tests for the legacy home screen spell out their own fragment transaction to show the fragment, one with add and one with replace, and each explains the synchronous attach again. The fundraiser test also repeats the same wait expression for each progress text. Each of these steps should be stated once, so the scenarios read as what the member sees. Every existing check must stay as strict.

Both scenarios need the same thing before they can check anything: a fresh HomeFragment attached to an activity by the time the next statement runs. Each gets there with its own chain from getSupportFragmentManager to commitNow. The inbox test uses add on android.R.id.content, and the fundraiser test uses replace on R.id.fragment_container. The comments above the two chains make the same point about commitNow in different words. The fundraiser test then has two AppHost.await calls that differ only in the text they look for. None of this is wrong, but a change in how the home is shown would have to be made twice, and the add/replace difference looks meaningful when it probably is not.

I want one helper that takes the host and the container id, creates the fragment, commits it synchronously and returns it. It has to return the fragment because the inbox test goes on to call getView on it; the fundraiser test can ignore the result. FragmentActivity is the right parameter type for the host. The inbox test already declares its host that way, and MainActivity already offers getSupportFragmentManager, so it is almost certainly a subclass. A second small helper takes the activity and a text and holds the visibleTexts wait.

The shared operation has to be replace. The fundraiser test needs whatever MainActivity put in its container to go away, and add would leave a second home on top of it, which could muddy the visible texts. For the inbox test, replace on android.R.id.content amounts to add, because a plain FragmentActivity straight after setup should have no fragment in that container. A flag to choose between the two would only preserve a distinction neither scenario relies on. I keep the text wait typed to MainActivity, since that is the type visibleTexts receives today and I would have to check its signature before widening it.

With android.R.id.content, the present lines attach one new HomeFragment and then wait for the adapter count to reach 2. Through the helper, the same container receives one new HomeFragment and the same wait for 2 follows. With R.id.fragment_container, the present lines wait first for "20 of 100 miles" and then for "$5 of $500 raised". The new calls wait for the same two strings in the same order, each in its own await, so a failure still belongs to one text. I don't want to merge them into one condition, because that would blur which progress page is missing.

The tests are their own safety net here, so no new case is needed. What must hold is that the inbox test can still call getView right after the fragment is shown, and that the share click still comes only after both texts have appeared. The explanation of commitNow and of the replacement moves to the helper, where it covers both scenarios, while the remark about the distance and donation pages stays beside the waits it describes.

@@ -89,12 +89,28 @@
         return text.getText().toString();
     }
 
+    /**
+     * Shows a new HomeFragment in the given container of the host, in place of any fragment that
+     * is already there. commitNow attaches it synchronously, so getView works as soon as this
+     * returns.
+     */
+    private static HomeFragment showHome(FragmentActivity host, int container) {
+        HomeFragment home = HomeFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().replace(container, home).commitNow();
+        return home;
+    }
+
+    /**
+     * Waits until the given text is among the visible texts of the activity.
+     */
+    private static void awaitText(MainActivity host, String text) {
+        AppHost.await(() -> AppHost.visibleTexts(host).contains(text));
+    }
+
     @Test
     public void listsTheInboxAndOpensPledgingAndAMessage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = HomeFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = showHome(host, android.R.id.content);
         ListView list = home.getView().findViewById(R.id.lv_inbox);
         // The empty stand-in inbox still gives the header and the pledge prompt.
         AppHost.await(() -> list.getAdapter().getCount() == 2);
@@ -153,12 +169,10 @@
         AppHost.saveWorkout(member, "walk", 20f, System.currentTimeMillis() + 1000);
 
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // replace swaps whatever MainActivity put in fragment_container for a new HomeFragment,
-        // and commitNow attaches it before the waits begin.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HomeFragment.newInstance()).commitNow();
+        showHome(host, R.id.fragment_container);
         // The distance page and, next to it, the donation page; Share opens the share sheet.
-        AppHost.await(() -> AppHost.visibleTexts(host).contains("20 of 100 miles"));
-        AppHost.await(() -> AppHost.visibleTexts(host).contains("$5 of $500 raised"));
+        awaitText(host, "20 of 100 miles");
+        awaitText(host, "$5 of $500 raised");
         host.findViewById(R.id.btn_progress_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share sheet is found by its "ShareView" tag once the idled looper has run the
